MainActivity repeats the same cast of the binding's bottomNav to BottomNavigationView everywhere it touches the bar, both in the show/hide helpers and in onCreate. State that cast in one place so the code reads easily and cannot drift apart. Behaviour must stay the same.

Every use of the bar spells out the cast again. hideBottomNav and showBottomNav write getBinding().bottomNav as BottomNavigationView, while the setup code writes binding.bottomNav as BottomNavigationView five times in a row. Since getBinding() simply returns binding, these are two spellings of one expression. The parentheses and the cast hide the short action at the end of each line, and a change to the bar's type would have to be repeated in all seven places. The let block adds a further name: its parameter bottomNav is immediately copied into navigationBarView, only to widen the type to NavigationBarView.

I want one private property, bottomNav, that holds the cast, with every use going through it. I choose a getter over a stored field because it reads binding on each access, exactly as the present expressions do. There is then no second reference to assign or keep in step with binding. The let block can declare its parameter as navigationBarView: NavigationBarView directly, which makes the copy unnecessary and avoids a parameter that shadows the new property.

Timing is the edge case to watch. A helper called before binding is assigned fails today when binding is read. It fails at the same read through the getter, probably with UninitializedPropertyAccessException, assuming that binding is a lateinit property. The helpers must keep their names and signatures, because MultiChatSubFragment calls both hideBottomNav() and showBottomNav(). The property stays private, so getBinding() remains the way for other classes to reach the view.

After setup, hideBottomNav() sets the bar's visibility to View.GONE under the present lines and under the new ones, and showBottomNav() sets it to View.VISIBLE in both. The setup order also stays: insets listener, menu.clear(), inflateMenu, GONE, then the item listener. A test should pin down that the bar is GONE after onCreate, and that the two helpers switch it to VISIBLE and back.

@@ -126,12 +126,19 @@
 
     fun getBinding(): ActivityMainBinding = binding
 
+    /**
+     * The binding's bottom bar with its real type; reads binding on every access, so it fails in
+     * the same way before onCreate has assigned it.
+     */
+    private val bottomNav: BottomNavigationView
+        get() = binding.bottomNav as BottomNavigationView
+
     fun hideBottomNav() {
-        (getBinding().bottomNav as BottomNavigationView).visibility = View.GONE
+        bottomNav.visibility = View.GONE
     }
 
     fun showBottomNav() {
-        (getBinding().bottomNav as BottomNavigationView).visibility = View.VISIBLE
+        bottomNav.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -246,19 +253,18 @@
             )
         }
 
-        (binding.bottomNav as BottomNavigationView).setOnApplyWindowInsetsListener { view, windowsInsets ->
+        bottomNav.setOnApplyWindowInsetsListener { view, windowsInsets ->
             view.setPadding(0, 0, 0, 0)
             // This listener replaces the bar's own inset handling, so the bar keeps zero padding
             // while mainLayout pads for the system bars.
             windowsInsets
         }
-        (binding.bottomNav as BottomNavigationView).menu.clear()
-        (binding.bottomNav as BottomNavigationView).inflateMenu(R.menu.bottom_nav_menu)
-        (binding.bottomNav as BottomNavigationView).visibility = View.GONE
-        (binding.bottomNav as BottomNavigationView).let { bottomNav ->
+        bottomNav.menu.clear()
+        bottomNav.inflateMenu(R.menu.bottom_nav_menu)
+        bottomNav.visibility = View.GONE
+        bottomNav.let { navigationBarView: NavigationBarView ->
 
             // Keep the selected bottom navigation item in sync with the current destination
-            val navigationBarView: NavigationBarView = bottomNav
             // Item taps go to navController, and the bar stays hidden until showBottomNav is
             // called.
             navigationBarView.setOnItemSelectedListener(NavItemSelectedListener(navController, 27))
